The red-packet list reply is only a bag of raw numbers today. Anyone who wants the packets a user can still grab has to know that status 0 means "grabbable". They also have to know that code 200 means "loaded", copy those literals into their own code and loop over the rows themselves, watching for a missing list. The reply should answer these questions itself: whether it succeeded, whether a single packet is still grabbable, and which packets (and how many) are still open. The raw list and every existing getter should keep behaving exactly as now.

The class holds one reply of the red-packet index call: an int code, an untyped message and a List of DataEntity rows. Each row carries luckId, userName, total, count and status. Everything is a plain field with a setter and a getter that hands back the stored value. The only knowledge the class has about what those values mean lives in comments. The comment on DataEntity says status 0 means the packet can still be grabbed, and the sample in the field comment shows code 200 for a good reply.

Because that meaning exists only in comments, every consumer has to repeat it. The screen that loads the list compares response.getCode() against the literal 200 and then passes response.getData() straight to the adapter. If a screen or adapter wants to show or act on only the packets that are still open, it has to write status == 0 itself. It also has to remember that data can be null before setData runs, which the field comment states outright. Two magic numbers scattered across UI code are the kind of thing that drifts.

The feature I want is small and sits squarely on this bean's job. The reply should be able to say whether it is a success, whether a row is grabbable, and give the grabbable rows and their count. I name the two values once, as CODE_SUCCESS = 200 on the outer class and STATUS_AVAILABLE = 0 on DataEntity. Then I build isSuccess(), DataEntity.isAvailable(), getAvailableData() and getAvailableCount() on top of them. The constants are public static final so callers can refer to them instead of the literals. Being static, they are not instance fields, so a JSON mapper that fills the bean from the reply will not treat them as keys. The reply format and the field names that match the sample's keys stay untouched.

I considered only documenting the meaning better, or adding an enum for status. An enum would change the type of the status field or need a parallel accessor, and the server sends a plain int that the mapper writes into the int field. Changing that field risks the stored and parsed format, which I do not want to touch. A boolean helper over the existing int keeps the field and getStatus() exactly as they are. It still gives callers a named question to ask. The same holds for code: getCode() keeps returning the raw int, and isSuccess() is just a named comparison.

I also considered having the filter change data in place, or making getData() return only open packets. Both would change what existing callers get. The activity keeps response.getData() in its list field and hands the same list to adapter.newList. Its behaviour must stay the same, so getData() keeps returning the very list that setData stored, as its comment promises. The filtered view is a separate method that builds a fresh ArrayList. The comment on the new method says so, so nobody expects writes to it to reach data.

Null handling matters for the filter. The field comment says data is null until setData runs, and a failed reply may well carry no data at all. getAvailableData() therefore returns an empty list when data is null instead of throwing. That lets a caller use the result directly in an adapter or a size check. Rows inside the list could in principle be null if the reply contains a null element. The filter skips those rather than calling isAvailable() on them. I keep the original order of the rows, since the list is presumably shown in the order the server sends it.

DataEntity.isAvailable() is a single comparison, status == STATUS_AVAILABLE. The existing status comment already points out that an unset status keeps Java's default 0, which is the grabbable value. That stays true and is worth repeating on the new method, because it means a row missing its status key counts as available. I do not change that default. Picking another one would change how such rows behave for anyone already checking status == 0, and the server side may rely on 0 as well.

getAvailableCount() is a convenience on top of the filter: the size of getAvailableData(). It builds a list just to count it. The list is a single screen of packets, so the cost is negligible, and keeping one code path means the count can never disagree with the filtered list. I deliberately add nothing that interprets total and count. The comment on those fields says no relation between them is enforced, and I do not know from this class whether count means grabbed or remaining, so any "remaining" helper would be a guess.

Take an example. A reply has code 200 and data holding two rows: luckId 1 with status 0, and luckId 2 with status 1. Today getCode() gives 200 and getData() gives both rows, and a caller has to filter by hand. With the new methods, isSuccess() is true, getData() still gives both rows, and getAvailableData() gives a new list with only the luckId 1 row. getAvailableCount() is 1, and isAvailable() is true for the first row and false for the second. A second example is a reply with code 500 and no data: isSuccess() is false, getData() is still null, and getAvailableData() is an empty list with getAvailableCount() 0.

The only comment my change touches in meaning is the one on DataEntity. It still says status 0 means the packet can be grabbed, and I let it name STATUS_AVAILABLE so the constant and the text point at each other. The comment on data stays accurate, because getData() is unchanged and still returns the same list. toString is left alone: it prints fields, and the new members are methods and static constants, so its output is identical. The new ArrayList needs an import next to the existing List import. I spell out the type argument instead of using the diamond, to match how plainly the rest of the file is written.

Nothing else in the program has to change for this to compile. The activity's getCode()==200 check and its getData() calls keep working and keep getting the same values. Moving the activity over to isSuccess() and to the available-packet view is a possible follow-up there, not part of this bean.

A test should pin the cases above. isSuccess() must be true for 200 and false for other codes. isAvailable() must be true for status 0, including a freshly constructed row, and false for any other status. getAvailableData() needs several checks: it returns an empty non-null list when data is null, and when the list has no open rows. It keeps the order of open rows, skips null rows, and returns a list distinct from getData(), so that clearing it leaves data intact. getAvailableCount() must match the filtered size in each of those cases.

@@ -6,12 +6,18 @@
  */
 package com.zenvetia.liuliangjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of seizeRedIndex: the red packets to grab.
  */
 public class QiangrbMainInfo {
+
+    /**
+     * Code the server sends when the packet list was loaded successfully.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * code : 200
@@ -50,6 +56,13 @@
         return code;
     }
 
+    /**
+     * True when the reply carries CODE_SUCCESS, i.e. data holds the packet list.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -59,9 +72,39 @@
     }
 
     /**
-     * status 0 means the packet can still be grabbed.
+     * Rows whose status still allows grabbing, in reply order. Never null: an unset data list
+     * or a list without grabbable rows gives an empty list. Null rows are skipped. The result is
+     * a new list, so changing it leaves data untouched.
+     */
+    public List<DataEntity> getAvailableData() {
+        List<DataEntity> available = new ArrayList<DataEntity>();
+        if (data == null) {
+            return available;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isAvailable()) {
+                available.add(entity);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Number of rows getAvailableData would return.
+     */
+    public int getAvailableCount() {
+        return getAvailableData().size();
+    }
+
+    /**
+     * status STATUS_AVAILABLE (0) means the packet can still be grabbed.
      */
     public static class DataEntity {
+        /**
+         * Status value of a packet that can still be grabbed.
+         */
+        public static final int STATUS_AVAILABLE = 0;
+
         /**
          * Packet identifier from the reply; a row that never gets one keeps 0.
          */
@@ -128,5 +171,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True when status equals STATUS_AVAILABLE. A row whose status was never set counts as
+         * available, since the default 0 is the grabbable value.
+         */
+        public boolean isAvailable() {
+            return status == STATUS_AVAILABLE;
+        }
     }
 }
